Every time a row shows an image that has not been shown before, the bread adapter decodes the whole drawable and scales it down on the UI thread, inside getView. With large drawables this stalls scrolling and can make the screen unresponsive. The decoding should happen in the background: a row whose image is not ready yet should appear straight away with an empty image and fill in once decoding finishes. Images already decoded should still appear immediately. A recycled row must never end up showing another position's image. The quarter-size scaling and the clear-on-out-of-memory behaviour should stay.

Today getView ends by calling cacheImage(position) and passing the result straight to setImageBitmap. On a cache miss, cacheImage calls BitmapFactory.decodeResource on the full drawable and then Bitmap.createScaledBitmap to a quarter of each side, all before getView returns. getView runs on the UI thread, so every first appearance of a position pays for a full-resolution decode plus a rescale while the list is mid-scroll. That is the cause of the jank, and it grows with the size of the drawables.

The fix is to split getView into two paths. On a cache hit it sets the bitmap at once, as now. On a miss it clears the ImageView and hands the decode to a background task. I use the platform's AsyncTask because it is the plain tool for this. Its doInBackground runs off the main thread and its onPostExecute runs back on it. That lets the HashMap cache be read and written only from the UI thread, so it needs no locking. On the platform versions that run this, AsyncTask.execute also works through tasks one at a time, so at most one full-size decode is in memory at once. That matters for a class whose only memory defence is clearing the map on OutOfMemoryError.

The hard part is recycling. A row's ViewHolder can be rebound to a different position before its decode finishes. So I add a position field to ViewHolder and set it on every getView call. When a task finishes, it fills the ImageView only if the holder still shows the task's position. Checking only the holder the task started with is not enough. Say position 5 starts loading in row A. Row A is then recycled for position 12, and row B later shows position 5 while that load is still running. When the task finishes, A no longer wants 5, and B would never get its image.

To cover that, I keep a second map, pending, from position to the holder that most recently asked for it. On every cache miss, getView puts the current holder in pending. It starts a new LoadImageTask only if the position was not already there, so a position never has two decodes running. In onPostExecute the task removes its entry and gets back whichever holder asked last. It sets the bitmap only if that holder's position still matches. A holder that has since moved to a cached position, or to another pending one, is left alone.

The decode body moves almost unchanged into doInBackground: the same Options with inPurgeable, the same decodeResource on images[pos], the same scale to getWidth() / 4 by getHeight() / 4. Reading images and context.getResources() from the worker thread is safe, since the array is never replaced and resources are readable from any thread. The old method also had an odd result on OutOfMemoryError. It returned null if decoding failed, or the full-size bitmap if only scaling failed, cached neither, and cleared the map. I keep that exactly. doInBackground catches the error, records it in a flag, and returns whatever captureBitmap holds. onPostExecute then clears the cache instead of storing the result, and still shows that result if the holder matches. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the flag needs no volatile.

I considered calling notifyDataSetChanged from onPostExecute instead of tracking holders. That would rebind every visible row from the cache and sidestep the recycling problem. But it relayouts the whole list once per decoded image, which undoes much of the point. I also considered decoding with inSampleSize so the full-size bitmap is never allocated. That is a separate memory improvement, and the exact quarter-size dimensions would then depend on how the platform rounds. I leave the scaling as it is so the cached sizes do not change.

Take an 800x600 drawable at position 3, shown for the first time. Today getView blocks while it decodes 800x600, scales to 200x150, caches it, and returns the row with the 200x150 image. Under the new lines getView returns at once with an empty ImageView, and pending maps 3 to that holder. The task decodes and scales to the same 200x150 in the background. onPostExecute caches it and sets it on the holder if its position is still 3. The next getView for position 3 finds the bitmap in the cache and sets it directly, just as a cache hit does today.

For the recycling case, suppose position 7 is loading for holder A, and the user flings so A is rebound to position 20, which is also uncached. pending now holds 7 to A and 20 to A, with two tasks queued, and A's position is 20. When the task for 7 finishes, it removes A from pending and caches the bitmap for 7. It sees that A's position is 20 and does not touch A's ImageView. A later shows only the image for 20. If the user scrolls back and position 7 is bound to some holder, it comes from the cache.

One visible change for users is intended: a row that is not yet decoded briefly shows an empty image instead of stalling. The constructor signature, the ArrayAdapter base and the field names stay as they are, so the FaceDetectActivity construction with R.layout.mustache_adapter and its array compiles and behaves the same, apart from that timing.

Two edge cases need care. First, a miss sets setImageBitmap(null) so a recycled row does not briefly show the old position's bitmap while the new one loads. Second, after an out-of-memory clear nothing is cached, so the next getView for that position starts a fresh task. That matches today's retry-on-next-show behaviour. If decodeResource returned null, the scale call would fail as it does today, only now on the worker thread. I do not add handling for that, because the task does not ask for it.

The header comment and the cache field comment both describe cacheImage and "the first time each position is shown". Both become false, so I reword them to describe the background load and when an entry is stored. Imports need android.os.AsyncTask. A test should pin down three things. Two getView calls for the same uncached position start one decode, and the image lands in the holder from the later call. A holder rebound before its decode finishes keeps the newer position's image. An OutOfMemoryError during a load clears the cache and leaves the position uncached.

@@ -1,14 +1,16 @@
 /*
  * Displays an array of drawable resource IDs as images in an adapter-backed view. getView inflates
- * a row or reuses a recycled one, then fills its single ImageView from cacheImage. cacheImage
- * decodes each position's drawable once, shrinks it to a quarter of its width and height, and
- * keeps it in a map that is cleared only when memory runs out.
+ * a row or reuses a recycled one, then fills its single ImageView from the cache when the image is
+ * ready, or leaves it empty and starts a LoadImageTask otherwise. The task decodes the position's
+ * drawable off the UI thread, shrinks it to a quarter of its width and height, and stores it in a
+ * map that is cleared only when memory runs out.
  */
 package com.obnomex.make.me.stylish.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
 	private Integer[] images;
 
 	/**
-	 * Maps list position to its scaled bitmap. An entry is added the first time each position is
-	 * shown, and the whole map is dropped only on an out-of-memory error.
+	 * Maps list position to its scaled bitmap. An entry is added when the background load for a
+	 * position finishes, and the whole map is dropped only on an out-of-memory error. Only touched
+	 * on the UI thread.
 	 */
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * Maps a position that is being decoded to the row holder that most recently asked for it, so
+	 * the finished image goes to whichever row shows that position. Only touched on the UI thread.
+	 */
+	private HashMap<Integer, ViewHolder> pending = new HashMap<Integer, ViewHolder>();
 
 	public BreadAdapter(Context context, int textViewResourceId,
 			Integer[] objects) {
@@ -62,17 +71,41 @@
 
 		}
 
-		holder.hairImageView.setImageBitmap(cacheImage(position));
+		holder.position = position;
+		Bitmap cached = cache.get(position);
+		if (cached != null) {
+			holder.hairImageView.setImageBitmap(cached);
+		} else {
+			// Not decoded yet: show an empty row and decode off the UI thread. The holder is
+			// remembered so the image lands in whichever row shows this position when it is done.
+			holder.hairImageView.setImageBitmap(null);
+			boolean alreadyLoading = pending.containsKey(position);
+			pending.put(position, holder);
+			if (!alreadyLoading) {
+				new LoadImageTask(position).execute();
+			}
+		}
 		return v;
 
 	}
 
-	private Bitmap cacheImage(Integer pos) {
-		Bitmap captureBitmap = null;
-		try {
-			if (cache.containsKey(pos)) {
-				captureBitmap = cache.get(pos);
-			} else {
+	/*
+	 * Decodes and scales one position's drawable on a background thread, then caches it and
+	 * shows it on the UI thread.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int pos;
+		private boolean outOfMemory = false;
+
+		LoadImageTask(int pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap captureBitmap = null;
+			try {
 				// load bitmap from drawable
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
@@ -84,23 +117,35 @@
 						captureBitmap.getWidth() / 4,
 						captureBitmap.getHeight() / 4, true);
 
-				cache.put(pos, captureBitmap);
+			} catch (OutOfMemoryError error) {
+				outOfMemory = true;
 			}
 
-		} catch (OutOfMemoryError error) {
-			// Out of memory remove all cache
-			cache.clear();
+			// After an out-of-memory error this is null if decoding failed, or the full-size
+			// decoded bitmap if only scaling failed; neither result is cached.
+			return captureBitmap;
 		}
 
-		// After an out-of-memory error this is null if decoding failed, or the full-size decoded
-		// bitmap if only scaling failed; neither result is cached.
-		return captureBitmap;
-
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ViewHolder holder = pending.remove(pos);
+			if (outOfMemory) {
+				// Out of memory remove all cache
+				cache.clear();
+			} else {
+				cache.put(pos, result);
+			}
+			// The row may have been recycled for another position while decoding.
+			if (holder != null && holder.position == pos) {
+				holder.hairImageView.setImageBitmap(result);
+			}
+		}
 	}
 
 	private class ViewHolder {
 
 		ImageView hairImageView;
+		int position;
 
 	}
 }
